On the filter screen, a row for a non-SELECT section appends the title of every chosen option to its own title. The row has a fixed height, so a section with many choices gets a title that cannot fit, and the long text can take the width that the arrow needs.

Keep the row readable however many options are chosen: name the first two, then say in Persian how many more there are. Rows with one or two choices, or none, should keep today's text. The arrow must stay in place beside a long title.

In FilterSections, every section that is not of type SELECT becomes a FilterSectionButton. Its title is section.title alone when selectedChildCount is zero. Otherwise it is the section title, a colon and the titles of all selectedChildren joined with the Persian comma. Nothing limits that join, so the string grows with each option the user picks, while the row that shows it is fixed at 56dp tall.

The layout makes the long string worse. The outer Row uses SpaceBetween, and its first child is an inner Row with no weight. Compose measures unweighted children in order and offers each one the width that is left. A long title can therefore use all of the remaining width before the arrow is measured, which leaves the arrow little or no room. SpaceBetween only distributes spare width, so it cannot help once the title has used it all.

There are two causes, so I want to address both. The text should have a bounded number of names, and the arrow should get its width first. For the text, I name the first two chosen options and follow them with a count of the others. Two names still tell the user what kind of choice is active, and the count shows that the list is longer. Showing only a count would be shorter, but it would drop useful information from rows that read well today.

The limit parameter of joinToString looks like a shortcut, but it puts the separator before the truncation text as well. That would leave a comma directly before the Persian word for "and". Taking the first two children, joining them and appending the remainder phrase gives a cleaner sentence. The remainder is selectedChildCount minus two. This relies on selectedChildCount matching the size of selectedChildren, which is probably so, since the present condition already uses one to decide whether to print the other. The expression is now long enough that I prefer a small private function to another inline conditional.

Take a section titled Brand with A, B, C, D and E selected. Today its row reads "Brand: A، B، C، D، E". With the new rule it reads "Brand: A، B و 3 مورد دیگر", which means "A, B and 3 others". With only A and B selected, the remainder is zero, so the row still reads "Brand: A، B". With nothing selected, it is still "Brand". Three selections are the first case that changes, and there the phrase counts one other option.

For the layout, I give the inner Row a weight of 1. Row measures weighted children after the unweighted ones, so the arrow gets its size first and the title takes what is left. The weighted Row also fills that width, so a short title stays at the start and the arrow stays at the far end, as now. SpaceBetween then has no spare width to distribute, so I replace it with spacedBy using the small size, which keeps a gap between a long title and the arrow. The comment that credits SpaceBetween with the placement has to change too.

Bounding the number of names does not bound the length of each name. Two very long option titles, or one long section title, can still need more than one line. The weight protects the arrow in that case, but how the text itself is cut depends on DefaultTextView, which I leave alone. The click lambda still hands the whole section to onSelectSection, and SELECT sections do not go through this title at all, so neither callback behaves differently.

A Compose test that renders FilterScreen should pin down the row text for zero, one, two, three and five selected options, because the change of wording lies between two and three. A second test should give a section a very long title and check that the arrow keeps its full size inside the row. It is also worth checking that a tap on a shortened row still passes the complete section to onSelectSection.

@@ -245,17 +245,19 @@
 ) {
 
     // clip comes before clickable, so the press ripple keeps the rounded shape. Padding comes
-    // after clickable, so the whole 56dp row, padding included, takes taps. SpaceBetween keeps the
-    // icon and title at the start and pushes the arrow to the far end.
+    // after clickable, so the whole 56dp row, padding included, takes taps. The icon and title
+    // fill the width that the arrow leaves, which keeps the arrow at the far end.
     Row(modifier
         .fillMaxWidth()
         .height(56.dp)
         .clip(AppTheme.shapes.medium)
         .border(1.dp, AppTheme.colors.outline.copy(0.8f), AppTheme.shapes.medium)
         .clickable { onClick() }
-        .padding(horizontal = AppTheme.sizes.large), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.CenterVertically, content = {
-
-        Row(horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small), verticalAlignment = Alignment.CenterVertically, content = {
+        .padding(horizontal = AppTheme.sizes.large), horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small), verticalAlignment = Alignment.CenterVertically, content = {
+
+        // The weight makes the outer Row measure the arrow first, so a long title cannot take the
+        // arrow's width.
+        Row(Modifier.weight(1f), horizontalArrangement = Arrangement.spacedBy(AppTheme.sizes.small), verticalAlignment = Alignment.CenterVertically, content = {
 
             if (imageUrl != null) {
                 // The icon is drawn only when the section has an image URL; otherwise the title
@@ -302,13 +304,32 @@
             // onSelectSection.
             SelectTypeSection(section.title, section.children, onContentType)
         } else {
-            // The button's title names the chosen options, when there are any.
-            val title = if (section.selectedChildCount > 0) section.title + ": " + section.selectedChildren.joinToString("، ") { it.title } else section.title
-            // A section titled Brand with selected children A and B gets the title "Brand: A، B";
-            // with none selected, it stays "Brand". The click lambda hands back the whole section,
-            // not a child.
-            FilterSectionButton(title, section.icon, { onSelectSection(section) })
+            // The button's title sums up the chosen options, when there are any. The click lambda
+            // hands back the whole section, not a child.
+            FilterSectionButton(filterSectionButtonTitle(section), section.icon, { onSelectSection(section) })
         }
+    }
+}
+
+/** How many chosen options a section's button names before it only counts the rest. */
+private const val MaxNamedOptions = 2
+
+/**
+ * The title of a section's button: the section's own title, then the first chosen options by name
+ * and the number of any others.
+ */
+private fun filterSectionButtonTitle(section: FilterSection): String {
+    if (section.selectedChildCount <= 0) return section.title
+
+    // A section titled Brand with selected children A and B gets the title "Brand: A، B". With C,
+    // D and E selected as well, it names A and B and says that there are 3 others.
+    val named = section.selectedChildren.take(MaxNamedOptions).joinToString("، ") { it.title }
+    val othersCount = section.selectedChildCount - MaxNamedOptions
+
+    return if (othersCount > 0) {
+        "${section.title}: ${named} و ${othersCount} مورد دیگر"
+    } else {
+        "${section.title}: ${named}"
     }
 }
 
